Supplier search gets slower as the list grows. Each keystroke in the supplier picker filters the whole normal supplier list again, checking every supplier's name, full pinyin and short pinyin. This happens even when the new text only extends what was already typed, and the result can then only be a subset of what is on screen. With a few hundred suppliers, typing a name means repeated full passes for little gain. When the user keeps typing, searching should only look again at the suppliers already shown. Results, their order, highlight marks and the rendered view must stay exactly as they are today.

Today searchEmployee always clears mSearchSupplierList and, for a non-empty key, loops over the whole of mNormalSupplierList. It calls StringUtils.ignoreCaseContains up to three times per supplier, on the name, the pinyin and the short pinyin. The activity calls searchEmployee with s.toString() from its text watcher, so this runs on every keystroke on the main thread. The cost is proportional to the full list size each time, no matter how small the previous result already was.

The structure of the match makes a cheaper path safe. A supplier matches when one of its three strings contains the key without regard to case. If the new key begins with the previous key, any string that contains the new key also contains the previous key. So every match for the new key is already among the matches for the previous key. Those are exactly what mSearchSupplierList holds after a non-empty search. The filtered list is also still in mNormalSupplierList order, so filtering it again keeps the order the full scan would give.

I will remember the last non-empty key in a new private field. At the top of searchEmployee, before the shared list is cleared, I pick the candidates. When the key is non-empty, the remembered key is non-empty and the key starts with it, the candidates are a copy of the current mSearchSupplierList. Otherwise they are mNormalSupplierList. The copy is needed because mSearchSupplierList is the one instance handed to the view and is cleared and refilled in place. That contract stays. The copy costs only as much as the shrinking result. The existing match loop then iterates the candidates instead of the full list, with the same body, so the marks set on matches are unchanged.

I use a plain startsWith rather than a case-insensitive prefix test. A case change such as "ab" followed by "AB" then falls back to a full scan. That costs a little speed but cannot depend on how ignoreCaseContains folds case. Backspacing also falls back correctly: "zh" does not start with "zha", so the whole list is searched again. I considered filtering mSearchSupplierList in place with an iterator. Removing from an ArrayList one element at a time is quadratic in the worst case, and it would need the match condition written twice or a helper. One loop over a chosen source is simpler.

The remembered key has to be forgotten whenever the shared list stops holding that key's matches. The empty-key branch refills the list with common and normal suppliers, so it clears the key. onPostExecute rebuilds the list from freshly parsed data, so it clears the key as well. Otherwise a search typed after a reload could filter results that came from the old objects. reset empties every list, so it clears the key too. The branch where mNormalSupplierList is null never uses the candidates, so it needs nothing.

Highlight state does not change. Today, suppliers that stop matching keep whatever SearchByType and match keywords they had, because only the empty-key branch clears them. With narrowing, dropped suppliers likewise keep their old marks. Every supplier that is rendered gets SearchByName and the current key, as before.

As an example, take 1000 normal suppliers, with "z" matching 120 and "zh" matching 40. Typing "z", "zh", "zha" today checks 1000 suppliers three times, 3000 supplier checks in all. After the change, the first keystroke checks 1000, the second 120 and the third 40, which is 1160. Each rendered list is identical to what a full scan would produce. Deleting back to "zh" then checks 1000 again. Clearing the field renders the common list followed by the normal list, exactly as now.

A test should check that "ab" followed by "abc" renders the same suppliers, in the same order, as "abc" searched fresh. It should check that "abc" followed by "ab" does too, and that "ab" followed by "AB" matches a fresh "AB". It should also check that after getSupplierList completes, or after reset, a key extending an earlier search is matched against the whole new normal list and not the stale result.

@@ -64,6 +64,11 @@
      */
     private List<Supplier> mSearchSupplierList;
     private List<Supplier> mChoseSupplierList;
+    /**
+     * The last non-empty key whose matches mSearchSupplierList currently holds, or null when the
+     * list holds anything else; lets a longer key filter only those matches.
+     */
+    private String mLastSearchKey;
 
 
     public SupplierChosePresenter(ISupplierChoseView supplierChoseView) {
@@ -163,6 +168,12 @@
         if (mSearchSupplierList == null) {
             mSearchSupplierList = new ArrayList<>();
         }
+        // When the key only extends the last non-empty key, every match is already among the last
+        // matches, so a copy of that shorter list is searched instead of the full normal list.
+        List<Supplier> candidates = mNormalSupplierList;
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(mLastSearchKey) && key.startsWith(mLastSearchKey)) {
+            candidates = new ArrayList<>(mSearchSupplierList);
+        }
         mSearchSupplierList.clear();
 
         // Before any list has loaded, an empty result is rendered.
@@ -189,11 +200,15 @@
 
                 mSupplierChoseView.renderSupplierList(mSearchSupplierList);
                 mSupplierChoseView.changeViewMode(false);
+                mLastSearchKey = null;
             } else {
                 // Only normal suppliers are searched, matching the name, full pinyin or short
                 // pinyin without regard to case. For example, key "ab" matches a supplier named
-                // "ABC Foods", which is then marked as a name match for highlighting.
-                for (Supplier supplier : mNormalSupplierList) {
+                // "ABC Foods", which is then marked as a name match for highlighting. The
+                // candidates are the full normal list or, while typing on, the previous matches,
+                // which keep the normal list's order.
+                mLastSearchKey = key;
+                for (Supplier supplier : candidates) {
                     if (StringUtils.ignoreCaseContains(supplier.getName(), key)
                             || StringUtils.ignoreCaseContains(supplier.getPinyin(), key)
                             || StringUtils.ignoreCaseContains(supplier.getSimplePinyin(), key)) {
@@ -241,6 +256,8 @@
             if (!CommonUtils.isEmpty(mNormalSupplierList)) {
                 mSearchSupplierList.addAll(mNormalSupplierList);
             }
+            // The list now holds freshly parsed suppliers, not the matches of any earlier key.
+            mLastSearchKey = null;
             // 设置默认供应商
             if (!CommonUtils.isEmpty(mSearchSupplierList) && !CommonUtils.isEmpty(mDefaultSupplierIdMap)) {
                 // Pre-selection happens before rendering, so chosen flags and the confirm count
@@ -317,6 +334,7 @@
         if (mNormalSupplierList != null) {
             mNormalSupplierList.clear();
         }
+        mLastSearchKey = null;
         activity = null;
     }
 }
